Saving a downloaded ticket list can take a while for a large event. The save writes tickets in small transactions, but the caller learns nothing until the whole call returns true or false. It cannot show how far the save has got, or how many tickets actually made it into the database.

The save should optionally report progress while it runs: the total number of tickets, then the running count of tickets that were really stored. Existing callers that pass only a response and an event id must keep working exactly as today. A faulty progress receiver must never break or change the save.

Today saveTicketsWithResponseAndEventId runs on the caller's thread in three phases. First it saves the data capture questions in one transaction. Then, if that fully succeeded, it saves the tickets in transactions of at most maxSavedInOneTransaction, which is 6. Last, if everything succeeded, it records the list end time. The caller gets a single boolean at the very end. For a response with thousands of tickets, that means hundreds of short transactions with no outward sign of where the save stands.

The batching is already there, and each batch ends at a clear boundary, the endTransaction in its finally block. That boundary is the natural place to report progress. By then the batch has either committed or rolled back, so a count taken there describes the database and not just attempts. I want to report after each batch rather than after each ticket. A per-ticket report from inside an open transaction could count rows that a later exception in the same batch rolls back.

The count should be honest about failures. Inside a batch, a ticket whose upsertWithDatabaseAndEventId returns false does not stop the batch, and the transaction still commits. So I count successful upserts per batch in a local batchSaved. A ticket that reports failure is simply left out. If the batch throws, setTransactionSuccessful is never reached and the whole batch rolls back. Then none of its upserts may be added, even those that returned true before the exception. A batchCommitted flag, set right after setTransactionSuccessful, decides whether batchSaved is added to the running savedTickets. The report always goes out after the finally, whether or not the batch committed. A rolled-back batch then shows up as the count not rising, which tells the listener something useful.

Before the first batch I also send a starting report with a saved count of zero, so a listener knows the total before anything is written. This also covers the empty case. With zero tickets, numberOfLoops is ceil(0 / 6) = 0 and no batch runs, so without the starting report a listener would hear nothing at all. With it, the listener gets exactly one call, (0, 0), and the method then records the download time as before. The comment above numberOfLoops says zero tickets go straight to recording the download time. It needs a clause about that single report to stay accurate.

Take 14 tickets that all save as a worked example. The batches start at indexes 0, 6 and 12, and the last one holds 14 - 12 = 2 tickets. The listener receives (0, 14), (6, 14), (12, 14) and (14, 14), and the method returns true after recording the end time, exactly as it does today. Now suppose the ticket at index 7 reports failure. The second batch still commits its other five, and the reports become (0, 14), (6, 14), (11, 14), (13, 14). The method returns false and the download time is not written, which is today's result unchanged. The listener can see that one ticket was lost without the caller having to guess.

Nothing is reported when the questions phase fails, because the ticket phase is skipped entirely and no ticket is saved. Nothing is reported either when the object is finalized, because the method returns false at entry. The record of the list end time stays tied to the return value and gets no report of its own. A caller that cares whether the download time was stored already has the boolean for that.

For the listener type I prefer a small nested interface with one method taking the saved count and the total. I considered reusing Completion, which this file already hands results through. But Completion carries one value, and here it would run on the caller's thread, not the main thread. That breaks the meaning it has everywhere else in this class, where a Completion always arrives through App.runOnMain. A dedicated interface makes the threading plain in its own documentation. The listener runs synchronously inside the save, which matches how the bulk writers already behave.

Compatibility matters because EventManager and a printing test call the two-argument form, and EventManager uses its boolean. I keep that signature and let it delegate to a new three-argument form with a null listener. Its behaviour is then the old behaviour: every report is a no-op when the listener is null. The finalized check, the question saving, the batch sizes, the end-time binding and the outer catch that returns false all stay where they are in the three-argument body. There is only one three-argument overload, so passing a literal null causes no ambiguity.

The listener runs inside the outer try of the save, so an exception thrown by it would today reach the outer catch and return false. That would abandon the remaining batches and skip the end time because of a UI problem. I route every report through a private helper. It returns early for a null listener, calls the listener, and catches and logs any exception with the same "DB" tag the rest of the file uses. A broken listener then cannot change what gets saved or what the method returns, which is what the task asks for.

I also considered calling the listener on the main thread through App.runOnMain, as the async readers do. I decided against it. The save itself runs on whatever thread the caller chose, and posting would let reports arrive after the method has already returned. A caller that wants the main thread can post from its own listener, and that choice stays with the caller.

Some comments have to change with the code. The class comment describing the bulk writers gains a sentence saying this save can report progress on the caller's own thread. The comment above the failed-ticket check says the only lasting effect of a failure is the missing download time. That is still true of the database, but a failed ticket is now also left out of the reported count, so I say so. The two-argument form's documentation notes that it reports no progress.

Several other things stay exactly as they are. The lastTicketToAdd computation still calls getContent().size() as before. I introduce totalTickets only to compute numberOfLoops and the reports, and it is the same value. The success flag logic and the transaction boundaries are untouched, so the rows written and the return value do not change for any input.

A test should pin down four cases. A 14-ticket response with a recording listener gives the four reports above. A zero-ticket response gives a single (0, 0) report and still returns true. A failing ticket lowers the final count by one while the method returns false. A listener that throws on its first call still lets all batches save, and the method returns the same boolean as without a listener. A further case should check that a failing questions phase produces no report. The existing two-argument calls should keep passing untouched.

@@ -2,7 +2,8 @@
  * Stores one company's events, tickets, data capture questions, guest lists and guests in SQLite,
  * and reads them back as summaries and sync batches. Bulk writers (replaceEvents,
  * saveTicketsWithResponseAndEventId, saveGuestData, removeDataForExpiredEvents) run on the
- * caller's thread and return a boolean. The other readers and status changers post work to a
+ * caller's thread and return a boolean; saveTicketsWithResponseAndEventId can also report ticket
+ * progress to a listener on that same thread. The other readers and status changers post work to a
  * shared thread pool and hand their result to a Completion on the main thread through
  * App.runOnMain. After finalizeWork, the methods that check the finalized flag return at once:
  * bulk writers return false, and async methods return without ever calling their completion.
@@ -67,6 +68,18 @@
     private DataCaptureManager dataCaptureManager;
 
     /**
+     * Receives progress from saveTicketsWithResponseAndEventId while it writes tickets in
+     * batches. It is called synchronously on the thread that runs the save, never through
+     * App.runOnMain: once with a saved count of zero just before the first ticket batch, then
+     * right after each ticket batch transaction ends. savedCount counts only tickets whose upsert
+     * reported success in batches that committed, so it can stay below totalCount when tickets
+     * fail or a batch rolls back. totalCount is the number of tickets in the response.
+     */
+    public interface TicketSaveProgressListener {
+        void onTicketBatchSaved(int savedCount, int totalCount);
+    }
+
+    /**
      * The id is prefixed before the helper lookup, for example "42" becomes "c42". Only the
      * prefixed value reaches getDatabaseHelper, and it is not stored on this object.
      */
@@ -269,9 +282,19 @@
      * the ones before it fully succeeded. Unlike replaceEvents, a failed question or ticket upsert
      * does not roll back its transaction: the rest of the batch still commits, and only the final
      * result turns false. Anything thrown outside the inner try blocks, such as from
-     * getWritableDatabase, makes the method return false.
+     * getWritableDatabase, makes the method return false. This form reports no progress.
      */
     public boolean saveTicketsWithResponseAndEventId(TicketsResponse ticketsResponse, String eventId) {
+        return saveTicketsWithResponseAndEventId(ticketsResponse, eventId, null);
+    }
+
+    /**
+     * Same save as the two-argument form, with ticket progress reported to the listener on the
+     * caller's thread. Nothing is reported when finalized or when the data capture questions
+     * failed, since no tickets are saved then. A null listener reports nothing, and an exception
+     * thrown by the listener is logged without stopping the save or changing its result.
+     */
+    public boolean saveTicketsWithResponseAndEventId(TicketsResponse ticketsResponse, String eventId, TicketSaveProgressListener progressListener) {
         if (this.finalized.get()) {
             return false;
         }
@@ -310,12 +333,20 @@
             /* save tickets */
             if(success) {
                 // Number of batches is ceil(size / 6). For example, 14 tickets give ceil(2.33) = 3
-                // batches starting at indexes 0, 6 and 12. Zero tickets give zero batches, and the
-                // method goes straight to recording the download time.
-                int numberOfLoops = (int) Math.ceil((float) ticketsResponse.getContent().size() / (float) maxSavedInOneTransaction);
+                // batches starting at indexes 0, 6 and 12. Zero tickets give zero batches, so the
+                // only progress report is the starting (0, 0) one, and the method goes straight to
+                // recording the download time.
+                int totalTickets = ticketsResponse.getContent().size();
+                int numberOfLoops = (int) Math.ceil((float) totalTickets / (float) maxSavedInOneTransaction);
+                int savedTickets = 0;
+
+                // The starting report lets a listener learn the total before any batch is written.
+                reportTicketProgress(progressListener, savedTickets, totalTickets);
 
                 for (int j = 0; j < numberOfLoops; j++) {
                     int firstTicketToAddIndex = j * maxSavedInOneTransaction;
+                    int batchSaved = 0;
+                    boolean batchCommitted = false;
                     sqLiteDatabase.beginTransactionNonExclusive();
                     try {
                         int lastTicketToAdd = maxSavedInOneTransaction;
@@ -329,20 +360,32 @@
                             boolean saveSuccess = ticket.upsertWithDatabaseAndEventId(sqLiteDatabase, eventId);
 
                             // A failed ticket does not stop its batch or later batches. Those
-                            // still run and commit, and the only lasting effect is that the
-                            // download time is not recorded.
+                            // still run and commit, and the only lasting effect on the database
+                            // is that the download time is not recorded. The failed ticket is
+                            // also left out of the reported saved count.
                             if (!saveSuccess) {
                                 success = false;
+                            } else {
+                                batchSaved++;
                             }
                         }
 
                         sqLiteDatabase.setTransactionSuccessful();
+                        batchCommitted = true;
                     } catch (Exception e) {
                         Log.e("DB", "save tickets exception: " + e.toString());
                         success = false;
                     } finally {
                         sqLiteDatabase.endTransaction();
                     }
+
+                    // A batch that threw rolls back as a whole, so its upserts are not counted
+                    // even when some of them reported success before the exception. The report
+                    // still goes out, with the count unchanged.
+                    if (batchCommitted) {
+                        savedTickets += batchSaved;
+                    }
+                    reportTicketProgress(progressListener, savedTickets, totalTickets);
                 }
 
                 // The list end time is written only when every question and ticket saved. Its
@@ -365,6 +408,25 @@
             return success;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Hands one progress report to the listener, if there is one. The listener runs inside the
+     * save, so an exception from it is caught and logged here; otherwise it would reach the
+     * outer catch of saveTicketsWithResponseAndEventId and end the save with false, leaving the
+     * remaining batches unwritten.
+     */
+    private void reportTicketProgress(TicketSaveProgressListener progressListener, int savedCount, int totalCount) {
+        if (progressListener == null) {
+            return;
+        }
+
+        try {
+            progressListener.onTicketBatchSaved(savedCount, totalCount);
+        } catch (Exception e) {
+            Log.e("DB", "ticket save progress listener exception: " + e.toString());
+            e.printStackTrace();
         }
     }
 
